The single-player room setup forgets what the player chose. Every time the panel is reopened, or the game data refreshes after login, the version and difficulty spinners jump back to their first entries. The previous choice should be kept whenever it is still offered.

UpdateVersionSpinner builds a fresh ArrayAdapter over versionInfos every time it runs. UpdateDifficultSpinner does the same over the selected version's game_difficult_info_. Setting a new adapter on a Spinner resets its selection to position 0. These rebuilds happen often, because OpenSingle calls updateServerInfos and onUpdateGameDiff does too. So a player who picked a second version and a harder difficulty, backed out and came back finds the first version and first difficulty selected again. CreateRoom reads whatever the spinners show through UpdateSelectionData, so a quick tap on create launches a setup the player did not choose.

I don't want to stop rebuilding the adapters. versionInfos is replaced with a new list on every updateServerInfos call, and the rebuild is what keeps the spinner in step with fresh game data. Instead, each update method reads the current selection before swapping the adapter, then looks for a matching entry in the new adapter and selects it.

Versions are matched by name_. updateServerInfos already deduplicates by name, and the objects may be recreated between refreshes, so matching by object would not work. Difficulties are matched by id_, which is the value CreateRoom eventually passes on. If nothing matches, or nothing was selected before, the spinner stays at position 0 as it does today. A version with a null name_ is never matched. I walk the adapters with getCount/getItem rather than the source lists, so the lookup sees exactly what the spinner shows.

Spinner.setSelection updates the next selected position at once. So the UpdateDifficultSpinner call that follows in initSpringRoom already sees the restored version. When the version listener later fires on layout, UpdateDifficultSpinner runs again, and it now keeps the difficulty instead of resetting it. For example, with versions "v1", "v2" and "v2" selected: today a reopen shows "v1", and afterwards it shows "v2". Similarly, with difficulty id 3 chosen under "v2": today it falls back to the first difficulty, and afterwards id 3 stays selected if "v2" still offers it. A test should reopen the panel after choosing non-first entries and check both selections, and also cover a refresh where the chosen version has disappeared.

@@ -926,11 +926,28 @@
     	if(info == null)
     		return;
     	
+    	// Remember the current pick so a rebuild keeps it when a version of the same name is
+    	// still offered.
+    	GameVersionInfo previous = (GameVersionInfo)spinner_version_.getSelectedItem();
+    	
     	// A new adapter on each call makes the spinner show the list just built by
     	// updateServerInfos.
     	version_adapter_ = new ArrayAdapter<GameVersionInfo>(mContext, R.layout.spinner_item, versionInfos);
     	version_adapter_.setDropDownViewResource(R.layout.spinner_dropdown_item);
     	spinner_version_.setAdapter(version_adapter_);
+    	
+    	if(previous != null && previous.name_ != null)
+    	{
+    		for(int i = 0; i < version_adapter_.getCount(); i++)
+    		{
+    			GameVersionInfo v = version_adapter_.getItem(i);
+    			if(v != null && previous.name_.equals(v.name_))
+    			{
+    				spinner_version_.setSelection(i);
+    				break;
+    			}
+    		}
+    	}
     }
     
     private void UpdateDifficultSpinner()
@@ -945,9 +962,25 @@
 			return;
 		}
 		
+		// Keep the chosen difficulty when the rebuilt list still has one with the same id.
+		GameDifficultInfo previous_difficult = (GameDifficultInfo)spinner_difficult_.getSelectedItem();
+		
 		difficult_adapter_ = new ArrayAdapter<GameDifficultInfo>(mContext, R.layout.spinner_item, version_info.game_difficult_info_);
 		difficult_adapter_.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		spinner_difficult_.setAdapter(difficult_adapter_);
+		
+		if(previous_difficult != null)
+		{
+			for(int i = 0; i < difficult_adapter_.getCount(); i++)
+			{
+				GameDifficultInfo d = difficult_adapter_.getItem(i);
+				if(d != null && d.id_ == previous_difficult.id_)
+				{
+					spinner_difficult_.setSelection(i);
+					break;
+				}
+			}
+		}
     }
 
 
